The exchanges list is display-only: tapping or long-pressing a row does nothing, and the screen that owns the adapter has no way to learn which exchange the user picked. Users should be able to tap any exchange to act on it, and long-press a pending exchange, the only status that can still change, to reach the actions meant for pending requests. Rows of exchanges that are already accepted or denied must not react to a long press. A screen that registers nothing must keep today's behaviour, and the existing constructor must keep working unchanged.

Today the adapter does one thing per row. onCreateViewHolder inflates item_exchange and wraps it in a ViewHolder. onBindViewHolder fills in the worker, the date range, the optional return range, the status text and the optional observations. Nothing touches the row's itemView beyond reading its context for a string. No click or long-click handler is attached anywhere, so whatever the owning activity wants to do with an exchange, it has no hook to do it from. The activity builds the adapter with `new ExchangeAdapter(this, exchangeList)` and keeps a reference to it. That gives it a natural place to register something afterwards, but there is nothing to register.

I want two separate callbacks rather than one. A tap makes sense for every row, whatever its status. A long press only makes sense for pending exchanges, status 0 in the existing comment, because accepted and denied exchanges are settled. Two small interfaces, one for clicks and one for long clicks, let the activity implement only what it needs without stubbing an empty method. Both pass the Exchange and its adapter position. The activity probably needs the position to notify a change after acting on the item. I avoid default interface methods so the code does not depend on the desugaring level of the build.

The key decision is where the Android listeners go. The tempting spot is onBindViewHolder, next to the other per-row state, creating a new anonymous listener that closes over `exchange` and `position`. I do not want that. It allocates a listener on every bind. Worse, it captures the bind-time position, which goes stale once items are inserted or removed with the finer notify calls the file header asks the caller to use. So I attach both listeners once, in onCreateViewHolder, right after building the holder. At event time they ask the holder for `getAdapterPosition()` and read `exchangeList.get(position)` live. Because the list is the caller's own and getItemCount reads its size live, this lookup always reflects what the row currently shows.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is being laid out, or after the holder was detached. Both handlers return early in that case, so a quick tap during an animation cannot index into the list with -1. The click handler also returns early when no click listener is set. The long-click handler returns false in every case where it does not consume the event: no listener, no position, or a status other than 0. Returning false lets the platform treat the press as unhandled, so no long-press haptic or menu fires for settled exchanges.

Attaching a listener with setOnClickListener or setOnLongClickListener also flips the view to clickable or long-clickable. Left alone, every row would show press feedback even when the activity registered nothing, which would change today's look. So onBindViewHolder now sets `setClickable(clickListener != null)` and `setLongClickable(longClickListener != null && exchange.getStatus() == 0)` on the itemView. Doing it on every bind follows the same rule the file already states for visibility and status text: recycled holders must not carry state from their previous row. A holder that last showed a pending exchange and is rebound to an accepted one loses its long-clickable state. Since a view that is neither clickable nor long-clickable never calls performClick, the early returns in the handlers are a second line of defence rather than the only one.

The setters for the two listeners call notifyDataSetChanged. Clickability is decided at bind time, so rows bound before the activity registered a listener would otherwise stay inert until they scroll out and back. A full rebind is cheap here, and the activity will usually call the setters once, right after creating the adapter. Passing null removes a listener, and the same rebind makes the rows inert again.

Take a concrete case: a list of two exchanges, the first pending (status 0) and the second accepted (status 2), with both listeners registered. Under the present lines, tapping or long-pressing either row does nothing at all. Under the new lines, tapping the first row calls `onExchangeClick(first, 0)` and tapping the second calls `onExchangeClick(second, 1)`. Long-pressing the first calls `onExchangeLongClick(first, 0)` and consumes the event. The second row is not long-clickable, so a long press on it reaches no callback.

Now the compatibility case, where the activity keeps calling only the constructor. Both listener fields stay null. Every bind sets clickable and long-clickable to false, so the rows behave as they do now. This assumes item_exchange does not itself declare the root as clickable, which is probably true for a plain list row, but the layout still has to be checked. The constructor signature, the `Context` parameter and the ViewHolder fields stay as they are, so the activity's existing line still compiles and gets the same adapter.

I considered a single listener that receives a flag for click versus long click. That pushes the status check into every caller and weakens the rule that only pending exchanges react to a long press. I also considered filtering by status in the click path. A tap is useful for reading an accepted or denied exchange in detail, so tapping stays open to all rows.

The edge cases follow from the code above. An unknown status, such as 3, is not 0, so the row is neither long-clickable nor consumes a long press. It is still tappable, which matches how it is still displayed with cleared status text. If the caller mutates the list without notifying, getAdapterPosition may point at a different element than the one drawn. That is the same contract the header already spells out, and I extend the header to say that listeners read the list at event time.

Comments need care. The file header says onBindViewHolder sets text or visibility, which stays true, but it should also mention that bind now switches the clickable state while the listeners live in onCreateViewHolder. The class Javadoc says the adapter keeps the caller's list, and I add that it reports taps and pending long presses to optional listeners. The existing status comment listing 0, 1 and 2 stays accurate, and the long-click check reuses the same 0.

A test should pin down several things: a tap on any bound row reports the exchange at its current adapter position; a long press reports only for status 0 and returns false otherwise; no callback fires when getAdapterPosition is NO_POSITION; and rows are neither clickable nor long-clickable when no listener is set. It should also check that rebinding a holder from a pending exchange to an accepted one clears its long-clickable state.

@@ -3,7 +3,9 @@
  * its five text views once per inflated row. On every bind, onBindViewHolder sets each view's text
  * or visibility, so a recycled holder shows nothing from its previous row. Dates arrive as strings
  * that Joda parses and getRangeText formats. The list is the caller's own, and getItemCount reads
- * its size live, so changes to it must be followed by the adapter's notify calls.
+ * its size live, so changes to it must be followed by the adapter's notify calls. Row listeners
+ * are attached once in onCreateViewHolder and read the list at event time; onBindViewHolder only
+ * switches each row's clickable and long-clickable state.
  */
 package com.jalranex.android.boldapp.usecase.exchanges.adapter;
 
@@ -24,20 +26,82 @@
 
 /**
  * Rows of the exchanges list: the other worker, the exchanged dates, the return dates when the
- * exchange has a return, the status and the observations. It keeps the caller's list.
+ * exchange has a return, the status and the observations. It keeps the caller's list, and reports
+ * taps on any row and long presses on pending rows to optional listeners.
  */
 public class ExchangeAdapter extends RecyclerView.Adapter<ExchangeAdapter.ViewHolder> {
 
     private List<Exchange> exchangeList;
+    private OnExchangeClickListener clickListener;
+    private OnExchangeLongClickListener longClickListener;
+
+    /**
+     * Receives taps on a row, with the exchange bound to it and its adapter position.
+     */
+    public interface OnExchangeClickListener {
+        void onExchangeClick(Exchange exchange, int position);
+    }
+
+    /**
+     * Receives long presses on the row of a pending exchange, the only status that can still change.
+     */
+    public interface OnExchangeLongClickListener {
+        void onExchangeLongClick(Exchange exchange, int position);
+    }
 
     public ExchangeAdapter(Context context, List<Exchange> exchangeList) {
         this.exchangeList = exchangeList;
     }
 
+    /**
+     * Sets the listener for taps on any row, or removes it when null. Rows are rebound so that
+     * their clickable state follows.
+     */
+    public void setOnExchangeClickListener(OnExchangeClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for long presses on pending rows, or removes it when null. Rows are rebound
+     * so that their long-clickable state follows.
+     */
+    public void setOnExchangeLongClickListener(OnExchangeLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exchange, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The listeners are attached once per inflated row and look the exchange up at event time,
+        // so a recycled holder always reports the exchange it shows now.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onExchangeClick(exchangeList.get(position), position);
+                }
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                Exchange exchange = exchangeList.get(position);
+                if (exchange.getStatus() != 0) {
+                    return false;
+                }
+                longClickListener.onExchangeLongClick(exchange, position);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,6 +134,11 @@
             // status.
             holder.tvStatus.setText("");
         }
+
+        // Clickable state follows the listeners and the status, so that a recycled holder does not
+        // keep the press feedback of its previous row. Only pending exchanges take a long press.
+        holder.itemView.setClickable(clickListener != null);
+        holder.itemView.setLongClickable(longClickListener != null && exchange.getStatus() == 0);
 
         String observations = exchange.getObservations();
         if (observations != null && !observations.isEmpty()) {
